RPCResponse groups its answers by area, such as audio, content, hub and projects, but only through comments. To the compiler every answer is just an RPCResponse, so an audio handler that replies with a hub answer builds without complaint, and code that wants to treat a whole area alike has to list each class. Make each area a type of its own that covers exactly the answers of that area, so that a service can restrict its reply to them. Existing class names, constructor parameters, method constants and params must stay as they are, and current callers must compile unchanged.

Today every concrete answer extends RPCResponse directly. AudioStartRecording, ContentCleanTemp, HubConnect and ProjectsShare are all siblings, and the only thing that sorts them into areas is a line comment such as "// Audio" or "// Projects" above each group. The comments help someone who scrolls through the declarations, but they mean nothing to the compiler, so no code elsewhere can say "an audio answer" in a signature or in a type check.

That matters because of how the answers are used. Handlers pass the response as the second argument of a reply callback, and in SendHandleRequestCallback that callback has the type (JSONRPC2Error?, RPCResponse?) -> Unit. With such a type, any answer is acceptable to any handler. The params class of each answer is checked well, since HubConnect only takes RPCResponseHubConnectParams, but nothing checks that the answer belongs to the service that sends it. A mistaken class picked from completion compiles and goes out with the wrong method.

The class names do not fill the gap either. Most carry their area as a prefix, but RequestRating and MoveAppBack belong to the miscellaneous group without saying so, and MiscPing uses the constant ClientAPIRequest.Ping, which has no prefix at all. Anyone who derives the area from a class name or from a method constant therefore gets it wrong for some of them. The grouping has to be declared, not guessed from text.

I make each area a sealed class between RPCResponse and its concrete answers: Audio, Configuration, Content, Device, Hub, Misc, Projects, Python and Settings. Each one takes a method and params and hands both straight to RPCResponse, and it declares no members of its own. The concrete classes keep their names, their place directly inside RPCResponse and their constructor parameters, and only their superclass changes. Because the areas are sealed, they cannot be instantiated on their own, so every real answer is still one of the concrete classes.

The gain comes from the way Kotlin treats function types, which are contravariant in their parameters. A callback that accepts any RPCResponse? is also a valid (JSONRPC2Error?, RPCResponse.Audio?) -> Unit. A service can therefore narrow the reply type in its own handler signature while whoever supplies the callback keeps passing the general one. From then on, replying with a hub answer in that handler is a compile error. I put this into the class comment, because it is the main reason for the areas and is not obvious from the declarations.

A more radical layout would move the concrete classes inside their areas, giving names such as RPCResponse.Audio.StartRecording. It reads nicely, but it renames every answer, and AudioService, ContentService, HubService and others construct them by their present names, for example RPCResponse.AudioStopRecording. A change of this kind should not force all services to move at once, so the concrete classes stay where they are.

Marker interfaces are another option, and they fail at the point that matters. If Audio were an interface unrelated to RPCResponse, a callback taking RPCResponse? could not be used where one taking Audio? is expected, since Audio would not be a subtype of RPCResponse. An area property holding an enum value would compile easily, but it only allows a check at run time, after the wrong answer has already been built. Sealed classes give both the subtype relation and the compile-time check.

Take RPCResponse.AudioStartRecording(mapOf()) as an example. At present its method is ClientAPIRequest.AudioStartrecording, its params go through the mapper and come back as an empty map, and its direct superclass is RPCResponse. With the area in between, the method and the empty map are the same, because Audio only forwards them to the same base constructor, but the object is now also an RPCResponse.Audio. RPCResponse.HubConnect(RPCResponseHubConnectParams(mapOf())) likewise keeps ClientAPIRequest.HubConnect and becomes an RPCResponse.Hub. Passing it to a reply of type (JSONRPC2Error?, RPCResponse.Audio?) -> Unit is rejected, whereas the general reply type accepts it both now and afterwards.

Exhaustive when expressions are worth a thought, since RPCResponse is sealed. One that lists every concrete class stays exhaustive, because the compiler follows sealed subclasses down through a sealed level in between. In addition, a when with the nine areas as its branches becomes exhaustive, which is what code that routes or counts by area would want. The one thing that does differ is reflection: sealedSubclasses on RPCResponse would return the areas instead of the concrete answers. I doubt anything relies on that, but a quick search should confirm it.

Some areas have a single member today: Configuration, Device, Python and Settings. I still give each of them a class, because leaving those answers directly under RPCResponse would make the hierarchy uneven, and a service in such an area could not restrict its reply the way the others can. It also means that a second answer in one of these areas has an obvious place to go.

The hub area needs a short comment, as its answers are not all sent from one place. HubSend comes from SendHandleRequestCallback, while HubConnect and others come from HubService. If HubService passes its own reply on to that callback, which is probably the case, then narrowing the reply in HubService means narrowing the one in SendHandleRequestCallback too, since a callback limited to hub answers does not fit where any RPCResponse? may arrive. The misc area gets a comment about its members lacking a common prefix. The file header and the class comment also need rewording, because "each subclass fixes its ClientAPIRequest method" is no longer true of the area classes, only of the concrete ones.

A test should pin down three things. It should build at least one answer from every area and check that it is an instance of that area and of no other, with RequestRating, MoveAppBack and MiscPing all under Misc. It should check that method and params are unaffected, for instance that AudioStartRecording(mapOf()) still yields an empty map. Finally, it should assign a general reply callback to a variable of the narrowed type and call it, and contain a when over the nine areas without an else branch, so that a new answer placed directly under RPCResponse stops the test from compiling.

@@ -1,6 +1,7 @@
 /*
  * Defines the closed set of successful answers to client requests, one subclass per
- * ClientAPIRequest method, grouped by area. A handler builds the subclass for its method and
+ * ClientAPIRequest method. Each of them extends the sealed class of its area (Audio, Hub and so
+ * on), so an area can be used as a type of its own. A handler builds the subclass for its method and
  * passes it as the second argument of its reply callback, with null as the error. Subclasses whose
  * answer has no fields take a Map<String, Any?>, and the handlers shown pass an empty map. The
  * base class turns the given params into plain JSON-shaped values while the object is built.
@@ -35,9 +36,13 @@
 import com.alnolin.flipper.flipperandroid.clientrpcapi.mapper
 
 /**
- * Typed answer to one JSON-RPC call, the counterpart of RPCRequest: each subclass fixes its
+ * Typed answer to one JSON-RPC call, the counterpart of RPCRequest: each concrete subclass fixes its
  * ClientAPIRequest method and takes only that method's params class. params holds them as the
  * shared mapper writes them (plain maps, lists and values), ready to go out as the result.
+ *
+ * The direct subclasses are the areas. A handler that answers for one area can declare its reply as
+ * (JSONRPC2Error?, RPCResponse.Audio?) -> Unit: a callback that accepts any RPCResponse fits there,
+ * while replying with an answer from another area does not compile.
  */
 sealed class RPCResponse(val method: ClientAPIRequest, params: Any) {
     /**
@@ -50,80 +55,96 @@
     val params: Any = mapper.readValue(mapper.writeValueAsString(params), Any::class.java)
 
     // Audio
-    class AudioCheckRecordingPermission(params: RPCResponseAudioCheckRecordingPermissionParams): RPCResponse(ClientAPIRequest.AudioCheckrecordingpermission, params)
+    sealed class Audio(method: ClientAPIRequest, params: Any): RPCResponse(method, params)
+    class AudioCheckRecordingPermission(params: RPCResponseAudioCheckRecordingPermissionParams): Audio(ClientAPIRequest.AudioCheckrecordingpermission, params)
     /**
      * The answer has no fields; AudioService passes mapOf() only once the permission check has
      * passed and the recorder has been started.
      */
-    class AudioStartRecording(params: Map<String, Any?>): RPCResponse(ClientAPIRequest.AudioStartrecording, params)
+    class AudioStartRecording(params: Map<String, Any?>): Audio(ClientAPIRequest.AudioStartrecording, params)
     /**
      * Carries the path of the saved file; AudioService builds it only when the stopped session was
      * saving and the recorder returned a path.
      */
-    class AudioStopRecording(params: RPCResponseAudioStopRecordingParams): RPCResponse(ClientAPIRequest.AudioStoprecording, params)
-    class AudioStartReportingLevels(params: Map<String, Any?>): RPCResponse(ClientAPIRequest.AudioStartreportinglevels, params)
+    class AudioStopRecording(params: RPCResponseAudioStopRecordingParams): Audio(ClientAPIRequest.AudioStoprecording, params)
+    class AudioStartReportingLevels(params: Map<String, Any?>): Audio(ClientAPIRequest.AudioStartreportinglevels, params)
     /**
      * Sent even when nothing was running, because StopReportingLevelsHandler replies with success
      * in every case.
      */
-    class AudioStopReportingLevels(params: Map<String, Any?>): RPCResponse(ClientAPIRequest.AudioStopreportinglevels, params)
+    class AudioStopReportingLevels(params: Map<String, Any?>): Audio(ClientAPIRequest.AudioStopreportinglevels, params)
 
     // Configuration
-    class ConfigurationRequest(params: Map<String, Any?>): RPCResponse(ClientAPIRequest.ConfigurationRequest, params)
+    sealed class Configuration(method: ClientAPIRequest, params: Any): RPCResponse(method, params)
+    class ConfigurationRequest(params: Map<String, Any?>): Configuration(ClientAPIRequest.ConfigurationRequest, params)
 
     // Content
-    class ContentWriteResource(params: RPCResponseContentWriteResourceParams): RPCResponse(ClientAPIRequest.ContentWriteresource, params)
-    class ContentConfirmDownloadResource(params: RPCResponseContentConfirmDownloadResourceParams): RPCResponse(ClientAPIRequest.ContentConfirmdownloadresource, params)
-    class ContentDeleteResources(params: RPCResponseContentDeleteResourcesParams): RPCResponse(ClientAPIRequest.ContentDeleteresources, params)
-    class ContentCleanTemp(params: RPCResponseContentCleanTempParams): RPCResponse(ClientAPIRequest.ContentCleantemp, params)
-    class ContentDeleteContent(params: RPCResponseContentDeleteContentParams): RPCResponse(ClientAPIRequest.ContentDeletecontent, params)
+    sealed class Content(method: ClientAPIRequest, params: Any): RPCResponse(method, params)
+    class ContentWriteResource(params: RPCResponseContentWriteResourceParams): Content(ClientAPIRequest.ContentWriteresource, params)
+    class ContentConfirmDownloadResource(params: RPCResponseContentConfirmDownloadResourceParams): Content(ClientAPIRequest.ContentConfirmdownloadresource, params)
+    class ContentDeleteResources(params: RPCResponseContentDeleteResourcesParams): Content(ClientAPIRequest.ContentDeleteresources, params)
+    class ContentCleanTemp(params: RPCResponseContentCleanTempParams): Content(ClientAPIRequest.ContentCleantemp, params)
+    class ContentDeleteContent(params: RPCResponseContentDeleteContentParams): Content(ClientAPIRequest.ContentDeletecontent, params)
     /**
      * The class says OpenExternalLink, but its method constant is ContentOpenlink; several
      * responses below have class names and constants that differ in the same way.
      */
-    class ContentOpenExternalLink(params: RPCResponseContentOpenExternalLinkParams): RPCResponse(ClientAPIRequest.ContentOpenlink, params)
+    class ContentOpenExternalLink(params: RPCResponseContentOpenExternalLinkParams): Content(ClientAPIRequest.ContentOpenlink, params)
 
     // Device
-    class DeviceSetOrientation(params: RPCResponseDeviceSetOrientationParams): RPCResponse(ClientAPIRequest.DeviceSetorientation, params)
+    sealed class Device(method: ClientAPIRequest, params: Any): RPCResponse(method, params)
+    class DeviceSetOrientation(params: RPCResponseDeviceSetOrientationParams): Device(ClientAPIRequest.DeviceSetorientation, params)
 
     // Hub
-    class HubSend(params: Map<String, Any?>): RPCResponse(ClientAPIRequest.HubSend, params)
-    class HubStartScan(params: RPCResponseHubStartScanParams): RPCResponse(ClientAPIRequest.HubStartscan, params)
-    class HubStopScan(params: RPCResponseHubStopScanParams): RPCResponse(ClientAPIRequest.HubStopscan, params)
+    /**
+     * This area is answered from more than one place: HubSend comes from SendHandleRequestCallback,
+     * HubConnect and others come from HubService.
+     */
+    sealed class Hub(method: ClientAPIRequest, params: Any): RPCResponse(method, params)
+    class HubSend(params: Map<String, Any?>): Hub(ClientAPIRequest.HubSend, params)
+    class HubStartScan(params: RPCResponseHubStartScanParams): Hub(ClientAPIRequest.HubStartscan, params)
+    class HubStopScan(params: RPCResponseHubStopScanParams): Hub(ClientAPIRequest.HubStopscan, params)
     /**
      * The method constant is HubConnections, not HubGetConnections.
      */
-    class HubGetConnections(params: RPCResponseHubGetConnectionsParams): RPCResponse(ClientAPIRequest.HubConnections, params)
-    class HubConnectionsValidate(params: RPCResponseHubConnectionsValidateParams): RPCResponse(ClientAPIRequest.HubConnectionsValidate, params)
-    class HubConnect(params: RPCResponseHubConnectParams): RPCResponse(ClientAPIRequest.HubConnect, params)
-    class HubDisconnect(params: RPCResponseHubDisconnectParams): RPCResponse(ClientAPIRequest.HubDisconnect, params)
+    class HubGetConnections(params: RPCResponseHubGetConnectionsParams): Hub(ClientAPIRequest.HubConnections, params)
+    class HubConnectionsValidate(params: RPCResponseHubConnectionsValidateParams): Hub(ClientAPIRequest.HubConnectionsValidate, params)
+    class HubConnect(params: RPCResponseHubConnectParams): Hub(ClientAPIRequest.HubConnect, params)
+    class HubDisconnect(params: RPCResponseHubDisconnectParams): Hub(ClientAPIRequest.HubDisconnect, params)
     /**
      * The method constant is HubUpdatingFirmware, with the words in the other order.
      */
-    class HubFirmwareUpdating(params: RPCResponseHubFirmwareUpdatingParams): RPCResponse(ClientAPIRequest.HubUpdatingFirmware, params)
+    class HubFirmwareUpdating(params: RPCResponseHubFirmwareUpdatingParams): Hub(ClientAPIRequest.HubUpdatingFirmware, params)
 
     // Misc
-    class MiscPing(params: RPCResponseMiscPingParams): RPCResponse(ClientAPIRequest.Ping, params)
+    /**
+     * Neither the class names nor the method constants of this area all start with Misc.
+     */
+    sealed class Misc(method: ClientAPIRequest, params: Any): RPCResponse(method, params)
+    class MiscPing(params: RPCResponseMiscPingParams): Misc(ClientAPIRequest.Ping, params)
     /**
      * Sent with an empty map by MiscServiceRequestRatingCoroutine; its method constant is
      * MiscRequestrating.
      */
-    class RequestRating(params: Map<String, Any?>): RPCResponse(ClientAPIRequest.MiscRequestrating, params)
-    class MoveAppBack(params: RPCResponseMoveAppBackParams): RPCResponse(ClientAPIRequest.MiscMoveAppBack, params)
+    class RequestRating(params: Map<String, Any?>): Misc(ClientAPIRequest.MiscRequestrating, params)
+    class MoveAppBack(params: RPCResponseMoveAppBackParams): Misc(ClientAPIRequest.MiscMoveAppBack, params)
 
     // Projects
-    class ProjectsRequestAll(params: RPCResponseProjectsRequestAllParams): RPCResponse(ClientAPIRequest.ProjectsList, params)
+    sealed class Projects(method: ClientAPIRequest, params: Any): RPCResponse(method, params)
+    class ProjectsRequestAll(params: RPCResponseProjectsRequestAllParams): Projects(ClientAPIRequest.ProjectsList, params)
     /**
      * The method constants here are ProjectsList and ProjectsInitialprojects, not the RequestAll
      * and RequestInitialProjects of the class names.
      */
-    class ProjectsRequestInitialProjects(params: RPCResponseProjectsRequestInitialProjectsParams): RPCResponse(ClientAPIRequest.ProjectsInitialprojects, params)
-    class ProjectsDelete(params: RPCResponseProjectsDeleteParams): RPCResponse(ClientAPIRequest.ProjectsDelete, params)
-    class ProjectsShare(params: RPCResponseProjectsShareParams): RPCResponse(ClientAPIRequest.ProjectsShare, params)
+    class ProjectsRequestInitialProjects(params: RPCResponseProjectsRequestInitialProjectsParams): Projects(ClientAPIRequest.ProjectsInitialprojects, params)
+    class ProjectsDelete(params: RPCResponseProjectsDeleteParams): Projects(ClientAPIRequest.ProjectsDelete, params)
+    class ProjectsShare(params: RPCResponseProjectsShareParams): Projects(ClientAPIRequest.ProjectsShare, params)
 
     // Python
-    class PythonTriggerPaste(params: RPCResponsePythonTriggerPasteParams): RPCResponse(ClientAPIRequest.PythonTriggerpaste, params)
+    sealed class Python(method: ClientAPIRequest, params: Any): RPCResponse(method, params)
+    class PythonTriggerPaste(params: RPCResponsePythonTriggerPasteParams): Python(ClientAPIRequest.PythonTriggerpaste, params)
 
     // Settings
-    class SettingsSave(params: RPCResponseSettingsSaveParams): RPCResponse(ClientAPIRequest.SettingsSave, params)
+    sealed class Settings(method: ClientAPIRequest, params: Any): RPCResponse(method, params)
+    class SettingsSave(params: RPCResponseSettingsSaveParams): Settings(ClientAPIRequest.SettingsSave, params)
 }
